The pattern list is awkward without a mouse. The page's own key handler does nothing beyond passing keys on, so users must tab through every button to reach a pattern. Let the arrow keys, Page Up, Page Down, Home, End and typing the start of a name move the choice, keeping the chosen row in view. The description should always appear for a newly chosen pattern, including the one preselected on opening, and be the right one when two patterns share a name. The "Pre-Configured servers" heading must never become the choice, by default or from the response file.

The page overrides keyPressed, but the override only calls the superclass and returns. Whatever moves the choice today is either the mouse, Tab followed by Space, or something the toolkit does by itself. For a list where each row is a radio button that is tedious, and the hook for doing better is already there. I want the page itself to decide where a key leads, because only the page knows which rows are real patterns.

Before a key can move anything, I need to know which row it comes from. The present way from a button to its row is choiceTable, keyed by the button's text. That fails when two nodes have the same name, because the second put replaces the first. Suppose row 1 and row 4 are both called "Web". Focusing row 1 looks up "Web", gets 4, and shows the description of row 4. A Down key built on that lookup would jump from row 1 to row 5. So the lookup has to go by the button object and not by its label.

I therefore compare the event source with the entries of choices and return the index, or -1 when the source is none of them. In the example, the button in row 1 gives 1 and the one in row 4 gives 4. A linear scan is fine for a list a person reads on one page. Keying choiceTable by button instead would be equally exact, but the table is visible to the whole package and its keys are names today, so I leave it filled as it is and stop relying on it for descriptions.

The heading is the next obstacle. The row named "Pre-Configured servers" gets a button like any other, yet a plain label is displayed in its place. The default selection at the end of readResponseFile is choices[0] without any look at what that row is. With rows "Pre-Configured servers", "Web" and "Mail" and no usable entry in the response file, the present lines select row 0, a button nobody sees, so the page opens with no visible choice. With the new lines the search starts at 0, passes the heading and selects row 1, "Web".

The same holds for the match against the response file. Today an entry equal to the heading's id selects the hidden button. I make the match pass over headings, so such an entry falls through to the first real pattern. This is a deliberate difference that a user may notice on the page. If the list holds nothing but headings, nothing is selected at all, where today the first hidden button would be. That seems right to me, since there is nothing to choose.

I also keep the heading's button out of the ButtonGroup. Newer Swing versions move through a button group with the arrow keys on their own, and a hidden member could then be picked through a key this page does not treat itself, such as Left or Right. The button object still exists, because choices is indexed by row and the label takes its text from it. One small test by row decides what a heading is, so the grid, the key handling and the preselection cannot disagree.

In keyPressed the superclass still goes first, exactly as now, since it probably handles wizard keys such as help or the default button. If it consumes the event, the page stays out of the way. It also stays out when the source is not one of its buttons, or when Alt, Control or Meta is down, so mnemonics and shortcuts are left alone. Whether the superclass acts on a plain letter without consuming it still has to be checked, because then one key would do two things.

Up and Down look for the nearest selectable row in their direction, and Home and End search inwards from the two ends. With the three rows above and the focus on "Web", Down goes to row 2, while Up starts at row 0, finds only the heading and yields -1. The choice then stays put and the key is still consumed. I prefer stopping at the ends to wrapping round, because in a scrolled list a jump from top to bottom is disorienting.

Page Up and Page Down need a step size, which I take from the viewport height and the height of the current row, less one row so that some context remains. A view 280 high with rows of 28 gives 9. The step never falls below 1, even before the layout has given rows a height. If the landing row is a heading, the search goes on in the direction of travel first and only then turns back. Turning back first could leave the user stuck in front of a run of headings.

Typing follows the convention of Swing lists. Keys less than a second apart spell one prefix, compared without regard to case, and the search wraps. A single letter starts at the row after the current one, and the same letter again moves to the next match, so from "Web" in a list of "Web", "Mail" and "Web Search", w goes to the last and w again returns to the first. A longer prefix may stay on the current row. The price is that a name starting with a doubled letter cannot be spelled past its first letter, which is acceptable.

Space needs care because it is the key that selects a radio button. It counts as part of a name only while a prefix is being spelled, and only if the focus is still on the row where the typing left it. If somebody types w, tabs to another button and presses Space at once, the rows differ, no prefix is in progress and Space does its normal work. When a typed key matches nothing, I do not consume it, so an unmatched Space also reaches the button.

Moving to a row means selecting its button, asking for the focus and scrolling. The scrolled area also covers any headings directly above the row. Otherwise a heading at the very top could never be brought back with the keyboard, as the arrow keys no longer reach the scroll pane from a button. I do not scroll on every focus gain: a mouse press on a half-visible row would shift it under the pointer before the release and the click could be lost. The scrolling relies on each row's panel sitting in the grid at its row index, which is probably so but has to be checked.

For the description, itemStateChanged is the natural place. It ignores radio buttons now, so a pattern chosen by setSelected, as on opening, gets no text until it receives the focus. Handling the SELECTED state there covers the preselected pattern, the keys and the mouse alike, provided the page is registered as item listener on its buttons, as it probably is. Showing the text on focus remains, so tabbing over patterns to read about them still works. The check box branch keeps its behaviour, and the calling side is untouched: the Generator only constructs the page with itself as argument.

A test should build the page from a list with a heading in row 0 and two patterns of the same name. It should pin down that row 1 is selected on opening with its own description, that the heading's id in the response file gives the same result, and that Down and Up step over a heading in the middle and stop at the ends. It should also cover w pressed twice, Space during and outside spelling, and a letter with Alt held, which must leave the choice alone.

@@ -2,8 +2,10 @@
  * Builds a wizard page of radio buttons, one per node listed under the "Patterns" keyword that
  * NodeData.initialize reads from products.def, and records the chosen node's id in the response
  * file. Each onTop rebuilds the grid and then preselects the button whose node id matches the
- * response file's "Selected Nodes"/"Patterns" entry, or else the first button. Focusing a button
- * shows its node's description under the grid; the row is found through choiceTable. onNext writes
+ * response file's "Selected Nodes"/"Patterns" entry, or else the first button on show. Heading
+ * rows are never selected. Selecting or focusing a button shows its node's description under the
+ * grid. Up, Down, Page Up, Page Down, Home, End and typed names move the selection, starting
+ * from the button that has the focus; see keyPressed. onNext writes
  * the selected id and tells the Generator to show the choice page only for the id "CustomNetWare".
  */
 package com.novell.application.install.RspGenerator;
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -62,6 +65,20 @@
 	private DescriptionPanel descriptionBox = null;
 	private MultiLineLabel descriptionLabel = null;
 	private final static int SCROLL_INCREMENT = 28;
+
+	/** Name of a node that is a heading in the list and not a pattern to choose. */
+	private final static String HEADING_NAME = "Pre-Configured servers";
+
+	/** Keys typed less than this many milliseconds apart spell one name. */
+	private final static int TYPING_DELAY = 1000;
+
+	/**
+	 * The start of a name typed so far, the time of its last key and the row where that key left
+	 * the focus. A row of -1 means that nothing has been typed yet.
+	 */
+	private String typedPrefix = null;
+	private long typedAt = 0;
+	private int typedRow = -1;
 
 	Vector listObj = new Vector(8,3);
 	int childCnt = 0;
@@ -137,12 +154,15 @@
 			boolean selected = false;
 
 			NodeData child = getDisplayableChild(row);
-			String name = child.getName();
+			boolean heading = isHeading(row);
 
 			descriptionLabel.setText("");
 			choiceTable.put(child.getName(), new Integer(row));
 			choices[row] = new JRadioButton(child.getName(), selected);
-			buttonGroup.add(choices[row]);
+			// A heading's button is never displayed, so nothing that walks through the group may
+			// come across it.
+			if (!heading)
+				buttonGroup.add(choices[row]);
 			String accessText =  child.getName() + "  " + child.getDescription();
 			choices[row].getAccessibleContext().setAccessibleName(accessText);
 			choices[row].addFocusListener(this);
@@ -152,9 +172,9 @@
 
 			ListObject lobj = null;
 
-			// For this name the row shows a plain label with the button's text in place of the
-			// button, which stays in the group and in choiceTable but is not displayed.
-			if (name.equalsIgnoreCase("Pre-Configured servers")) {
+			// A heading row shows a plain label with the button's text in place of the button,
+			// which stays in choices and in choiceTable but is not displayed.
+			if (heading) {
 				JLabel text = new JLabel(choices[row].getText());
 				text.addFocusListener(this);
 				lobj = new ListObject (this, choices[row], text);
@@ -226,8 +246,12 @@
 	{
 		Object src = event.getSource();
 
-		// Only JCheckBox sources are handled, and the box is set back to the opposite of its new
-		// state.
+		// A newly selected pattern brings its description along, whether the mouse, a key or
+		// readResponseFile selected it.
+		if( src instanceof JRadioButton && event.getStateChange() == ItemEvent.SELECTED )
+			setDescription(src);
+
+		// A JCheckBox source is set back to the opposite of its new state.
 		if	( src instanceof JCheckBox )
 		{
 			Integer	row = (Integer)choiceTable.get(((JCheckBox)src).getText());
@@ -237,11 +261,170 @@
 	}
 
 	/**
-	 * Keyboard key pressed override
+	 * Keyboard key pressed override. After the superclass has seen the key, Up, Down, Page Up,
+	 * Page Down, Home, End and the start of a pattern's name move the selection and the focus.
+	 * Headings are passed over, and the selection stops at both ends of the list.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
 		super.keyPressed(event);
+
+		if( event.isConsumed() )
+			return;
+
+		// Mnemonics and shortcuts are not meant for the list.
+		if( event.isAltDown() || event.isControlDown() || event.isMetaDown() )
+			return;
+
+		int row = rowOf(event.getSource());
+		if( row < 0 )
+			return;
+
+		int target;
+		int start;
+
+		switch( event.getKeyCode() )
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = findSelectable(row - 1, -1);
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = findSelectable(row + 1, 1);
+				break;
+
+			case KeyEvent.VK_HOME:
+				target = findSelectable(0, 1);
+				break;
+
+			case KeyEvent.VK_END:
+				target = findSelectable(choices.length - 1, -1);
+				break;
+
+			// A page that ends on a heading goes on in the same direction first, so that a run
+			// of headings can't hold the selection back.
+			case KeyEvent.VK_PAGE_UP:
+				start = Math.max(row - rowsPerPage(row), 0);
+				target = findSelectable(start, -1);
+				if( target < 0 )
+					target = findSelectable(start, 1);
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				start = Math.min(row + rowsPerPage(row), choices.length - 1);
+				target = findSelectable(start, 1);
+				if( target < 0 )
+					target = findSelectable(start, -1);
+				break;
+
+			default:
+				// A key that spells no name is left to the button.
+				target = findTyped(row, event);
+				if( target < 0 )
+					return;
+				break;
+		}
+
+		if( target >= 0 )
+			moveTo(target);
+
+		// Consumed even at the ends of the list, so that the key doesn't scroll the grid instead.
+		event.consume();
+	}
+
+	/**
+	 * Selects the button in the given row, gives it the focus and scrolls it into view
+	 *
+	 * @param row The row of a selectable button
+	 */
+	private void moveTo(int row)
+	{
+		choices[row].setSelected(true);
+		choices[row].requestFocus();
+		showRow(row);
+	}
+
+	/**
+	 * Scrolls the grid until the given row is in view, together with any headings directly
+	 * above it
+	 */
+	private void showRow(int row)
+	{
+		int top = row;
+		while( top > 0 && isHeading(top - 1) )
+			top--;
+
+		Rectangle area = grid.getComponent(top).getBounds();
+		grid.scrollRectToVisible(area.union(grid.getComponent(row).getBounds()));
+	}
+
+	/**
+	 * Returns how many rows Page Up and Page Down move: one less than fit in the view, but at
+	 * least one
+	 */
+	private int rowsPerPage(int row)
+	{
+		int rowHeight = grid.getComponent(row).getHeight();
+
+		// Rows have no height before the first layout.
+		if( rowHeight <= 0 )
+			return 1;
+
+		return Math.max(gridScroll.getViewport().getHeight() / rowHeight - 1, 1);
+	}
+
+	/**
+	 * Adds the typed key to the name being spelled and looks for a pattern that starts with it,
+	 * ignoring case. The search wraps around the end of the list.
+	 *
+	 * @param row The row that has the focus
+	 * @param event The key that was pressed
+	 *
+	 * @return The matching row, or -1 if the key spells no name in the list.
+	 */
+	private int findTyped(int row, KeyEvent event)
+	{
+		char key = event.getKeyChar();
+		boolean spelling = row == typedRow && event.getWhen() - typedAt < TYPING_DELAY;
+
+		// Only a letter or digit starts a name. Space and punctuation count inside a name, but
+		// otherwise Space has to reach the button, which it selects.
+		if( !Character.isLetterOrDigit(key) )
+		{
+			if( !spelling || key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key) )
+				return -1;
+		}
+
+		// The same single letter again goes on to the next match instead of spelling a double
+		// letter.
+		boolean repeated = spelling && typedPrefix.equalsIgnoreCase(String.valueOf(key));
+
+		if( spelling && !repeated )
+			typedPrefix = typedPrefix + key;
+		else
+			typedPrefix = String.valueOf(key);
+
+		typedAt = event.getWhen();
+		typedRow = row;
+
+		// A single letter leaves the current row; a longer name may still match it.
+		int length = typedPrefix.length();
+		int start = length == 1 ? row + 1 : row;
+
+		for( int i = 0; i < choices.length; i++ )
+		{
+			int candidate = (start + i) % choices.length;
+			String name = getDisplayableChild(candidate).getName();
+
+			if( isSelectable(candidate) && name.regionMatches(true, 0, typedPrefix, 0, length) )
+			{
+				typedRow = candidate;
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,16 +437,13 @@
 	 */
 	private void setDescription(Object src)
 	{
-		// Sources that are not radio buttons, such as the label shown for "Pre-Configured
-		// servers", change no description.
-		if(src instanceof JRadioButton)
-		{
-         Integer	row = (Integer)choiceTable.get(((JRadioButton)src).getText());
-
-			if( row.intValue() >= childCnt)
-				return;
-
-			setDescriptionText(row.intValue());
+		// Sources that are not buttons of this page, such as the label shown for a heading,
+		// change no description.
+		int row = rowOf(src);
+
+		if( row >= 0 )
+		{
+			setDescriptionText(row);
 		}
 		return;
 	}
@@ -351,6 +531,56 @@
 			return (NodeData)nodeList.elementAt(i);
 		else
 			return	new NodeData("","","","");
+	}
+
+	/**
+	 * Finds the row of a button by the button itself, so that nodes sharing a name are told apart
+	 *
+	 * @return The row in the choices array, or -1 if src is not one of the buttons.
+	 */
+	private int rowOf(Object src)
+	{
+		// There are no choices before the first onTop.
+		if( choices == null )
+			return -1;
+
+		for( int row = 0; row < choices.length; row++ )
+		{
+			if( choices[row] == src )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row is a heading, which is displayed as a label and can't be chosen
+	 */
+	private boolean isHeading(int row)
+	{
+		return HEADING_NAME.equalsIgnoreCase(getDisplayableChild(row).getName());
+	}
+
+	private boolean isSelectable(int row)
+	{
+		return !isHeading(row) && choices[row].isEnabled();
+	}
+
+	/**
+	 * Finds the nearest row that can be chosen
+	 *
+	 * @param from The first row to look at; it may lie outside the list
+	 * @param step 1 to search down the list, -1 to search up
+	 *
+	 * @return The row, or -1 if there is none in that direction.
+	 */
+	private int findSelectable(int from, int step)
+	{
+		for( int row = from; row >= 0 && row < choices.length; row += step )
+		{
+			if( isSelectable(row) )
+				return row;
+		}
+		return -1;
 	}
 
 	/**
@@ -404,8 +634,9 @@
 				for (int row = 0; row < childCnt; row++)
 				{
 					NodeData child = getDisplayableChild(row);
-					// The id is matched ignoring case, and the first matching row is selected.
-					if (child.getID().equalsIgnoreCase(tmp1)) {
+					// The id is matched ignoring case, and the first matching row is selected. A
+					// heading is no pattern, so its id never matches.
+					if (!isHeading(row) && child.getID().equalsIgnoreCase(tmp1)) {
 						choices[row].setSelected(true);
 						selected = true;
 						break;
@@ -415,8 +646,12 @@
 		}
 
 		// If we couldn't find one from the response file or there was no
-		// response file available then choose the first by default.
-		if (!selected && choices.length > 0)
-			choices[0].setSelected(true);
+		// response file available then choose the first by default, passing
+		// over headings. A list without any pattern gets no selection.
+		if (!selected) {
+			int first = findSelectable(0, 1);
+			if (first >= 0)
+				choices[first].setSelected(true);
+		}
 	}
 }
